The test helpers that drive a lesson can quietly do nothing, or do the wrong thing, and the test still passes. A stroke given an odd number of coordinates is said to fail with an index error, but for three or more values it runs and ends the stroke at a point the caller never gave. A menu label that matches no item clicks nothing and reports nothing. A stroke whose first touch the drawing area refuses still gets its moves. All three should fail at once with a clear message, so that a typo cannot pass as a check that nothing changed.

The helpers exist so that a test can act on a lesson the way a user would and then assert on the result. Each one should either carry out that action or fail loudly. At present, three paths do neither. They do something else, or nothing at all, and return normally. A test that asserts the screen did not change can then pass without exercising anything.

The first is stroke. It computes last as points.length - 2 and walks x indices from 0 up to last. It then sends the UP at points[last] and points[last + 1]. Its comment claims that an odd or empty array fails with an index error. That holds for lengths 0 and 1, where last is -2 or -1 and the UP reads a negative index. It does not hold for odd lengths of three or more. For stroke(activity, 10, 20, 30), last is 1. The loop sends a DOWN at (10, 20) at time offset 0, stops at i = 2, and then sends the UP at points[1] and points[2], which is (20, 30), at offset 2. A y value is read as an x, and nothing complains. With five values the last MOVE is fine, but the UP again pairs the last y with the stray value.

The second is menu. It opens the floating menu and clicks every FloatingActionButton whose label text equals the given label. The comment admits that a label matching nothing clicks nothing and raises no error. A misspelt label therefore turns a menu step into a no-op. Two items with the same label would both be clicked, and no user can do that with one tap.

The third is the DOWN in stroke. The return value of dispatchTouchEvent is ignored. On a real screen, a view that does not consume ACTION_DOWN receives none of the later events of that gesture, because its parent stops routing them to it. Here the helper dispatches straight to the paint view and keeps sending MOVE and UP regardless. So it can show the view a gesture that a finger could never have delivered. The paint view probably consumes every DOWN it is meant to react to, so this check should not trip in normal lessons. It trips only when the drawing area is in a state where touching it would do nothing.

For stroke, I check the length up front. An empty or odd array throws IllegalArgumentException with the count in the message, before the clock is read or any event is sent. I considered leaving the index error for lengths 0 and 1 and catching only odd lengths of three or more. A single rule is clearer, and it also replaces the index error with a message that says what went wrong. The single-point tap keeps working unchanged. For stroke(activity, 5, 5), last is 0, and the helper sends a DOWN at (5, 5) at offset 0 and an UP at (5, 5) at offset 1, exactly as before. Line's eight values still give events at 0, 2, 4 and 6 ms and the UP at 7 ms. Only the loop's starting index moves, from 0 to 2, because the DOWN is now sent separately so that its result can be checked.

Sending one event is now a small private touch method. It builds the event from the down time, an offset, an action and a point, dispatches it to drawing(activity), and returns whether the view took it. Only the DOWN's result is checked, with an AssertionError if it is false. I do not check MOVE or UP. Views commonly return false for those even after taking the DOWN, and a screen still delivers them, so demanding true there would invent failures. The event times and coordinates stay exactly as before, so any test that compares rendered pixels after a stroke sees the same path.

For menu, I collect the single matching child during the loop instead of clicking inside it. A second match raises an AssertionError that names the label. After the loop, no match raises an AssertionError as well. Only then is the one item clicked, followed by the same idle(0). I chose AssertionError because a missing or ambiguous item is a failed expectation about the screen. An odd points array, by contrast, is a misuse of the helper, and IllegalArgumentException fits it better. For a label that matches exactly one item, the order of events is unchanged: open without animation, idle, click, idle.

The comments that these changes make false need mending. The menu's comment about raising no error goes. The index-error remark in stroke goes. The Javadoc on both methods gains a sentence about when they fail. The file's opening comment gains a sentence saying that menu and stroke fail instead of silently doing nothing. The remaining helpers, including click, render and colourOf, are out of scope here.

A test should pin down each new failure. stroke with three values must throw IllegalArgumentException, not send a stroke. stroke with no values must throw the same, not an index error. menu with a label absent from the menu must throw AssertionError. A stroke whose DOWN the drawing area refuses must throw AssertionError, not continue. The existing cases that use line, single-point taps and real labels should pass untouched, which confirms that correct callers see no difference.

@@ -4,7 +4,8 @@
  * pending until a test calls idle with a time. open passes the same four extras a host passes and
  * uses setup to take the activity through its start lifecycle. stroke and line drive the paint
  * view directly with touch events, and render and colourOf turn a view or a drawable into pixels
- * for comparison.
+ * for comparison. menu and stroke fail when what they are asked to do would not reach the screen,
+ * rather than silently doing nothing or something else.
  */
 package com.fenvolor.drawing;
 
@@ -57,20 +58,32 @@
 		idle(0);
 	}
 
-	/** Opens the floating menu and taps the item with this label. */
+	/**
+	 * Opens the floating menu and taps the one item with this label; a label that names no item,
+	 * or more than one, fails rather than leaving the screen untouched.
+	 */
 	static void menu(Drawing_Activity activity, String label) {
 		FloatingActionMenu menu = activity.findViewById(R.id.menu_yellow);
 		// Opening without animation lets the labelled buttons be clicked at once.
 		menu.open(false);
 		idle(0);
+		View item = null;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View child = menu.getChildAt(i);
-			// Every child with a matching label is clicked; a label that matches nothing clicks
-			// nothing and raises no error.
 			if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
-				child.performClick();
+				// A user taps one button; two with the same label leave it unclear which is meant.
+				if (item != null) {
+					throw new AssertionError("More than one menu item is labelled \"" + label + "\"");
+				}
+				item = child;
 			}
 		}
+		// A misspelt label would otherwise click nothing, and a test checking that nothing changed
+		// would pass for the wrong reason.
+		if (item == null) {
+			throw new AssertionError("No menu item is labelled \"" + label + "\"");
+		}
+		item.performClick();
 		idle(0);
 	}
 
@@ -88,21 +101,36 @@
 		return activity.pv;
 	}
 
-	/** A finger stroke through the points (x, y pairs) on the drawing area; one point is a tap. */
+	/**
+	 * A finger stroke through the points (x, y pairs) on the drawing area; one point is a tap. The
+	 * points must come in whole pairs, and the drawing area must take the stroke's first touch.
+	 */
 	static void stroke(Drawing_Activity activity, float... points) {
+		// An odd count would pair a y with the next value, so the UP would land at a point the
+		// caller never gave; an empty array has no point to touch.
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs whole x, y pairs, got " + points.length + " values");
+		}
 		long time = SystemClock.uptimeMillis();
 		// Index of the last x; for line's 8 values it is 6, and for a single point it is 0, giving
 		// a DOWN then an UP.
 		int last = points.length - 2;
-		for (int i = 0; i <= last; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// Event times are start plus the array index, so line's events fall at 0, 2, 4 and 6
-			// ms.
-			drawing(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0));
+		// Event times are start plus the array index, so line's events fall at 0, 2, 4 and 6 ms.
+		// On a screen a view that refuses the DOWN gets none of the stroke's later events, so the
+		// stroke stops there instead of feeding it moves a finger could not deliver.
+		if (!touch(activity, time, 0, MotionEvent.ACTION_DOWN, points[0], points[1])) {
+			throw new AssertionError("The drawing area did not take the stroke's first touch");
 		}
-		// The UP repeats the last point one ms after it, at 7 ms for line; an odd or empty points
-		// array fails with an index error.
-		drawing(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+		for (int i = 2; i <= last; i += 2) {
+			touch(activity, time, i, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		// The UP repeats the last point one ms after it, at 7 ms for line.
+		touch(activity, time, last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/** Sends one touch event to the paint view; true if the view took it. */
+	private static boolean touch(Drawing_Activity activity, long downTime, long offset, int action, float x, float y) {
+		return drawing(activity).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
 	}
 
 	/** A stroke along y = 50 from x = 20 to x = 140. */
